The city list for a province has no way to recover when loading goes wrong. If the network request fails, nothing happens and the list stays empty. If the server returns an error, a toast appears briefly and the screen is then stuck. A null response is dropped silently, and a screen opened without a province id just sits there blank. Users should be offered a retry or a way back. A retried load must not show the same cities twice, and a province with no cities should say so instead of looking broken.

Right now the activity reads the "provinceId" extra in loadCities. If the id is non-empty, it creates the CityAdapter over the shared cities list, attaches it to the ListView and sends one "queryCityList" request. After that, the screen depends entirely on the outcome of that single request. onNetSuccess casts the result to DriverListResponse and returns early if it is null. Otherwise it appends response.detail.dataList to cities and calls notifyDataSetChanged. onNetError toasts networkResult.data.message. onNetFailure does nothing beyond calling super.

That gives several dead ends. After a network failure the user sees an empty list and gets no feedback at all. After a server error the toast disappears in a moment and the empty list remains. A null response gets the same silent treatment. In none of these cases can the user ask for the cities again, because the request is only sent once, from onCreate. When the id is missing, no adapter is created and no request is sent, so the screen is simply blank. ProvinceItemClickListener is the path that starts this activity, and it probably always supplies the extra. Even so, a blank screen is a poor outcome if it ever does not.

The fix I want is a proper load cycle with recovery. Every failure path ends in a dialog that states what went wrong and offers "Retry" or "Back". Retry sends the same query again and Back closes the screen. A missing province id is not recoverable by retrying, so in that case the user gets a short toast and the activity finishes instead of lingering.

To make retry possible, the request-sending part of loadCities has to be callable on its own. loadCities keeps responsibility for reading the extra, creating the adapter and attaching it, and then delegates to a separate requestCities method that builds the ProvinceRequest and calls sendRequest exactly as today. The endpoint, command name, response class and method stay the same. The province id moves from a local variable into a field so the retry path can reuse it. The adapter is still created before the first request goes out, so the existing comment about onNetSuccess needing it stays true.

Retry brings a new problem with the append-only behaviour in onNetSuccess. The current comment says it outright: each success adds its cities to those already shown. Once the user can re-query, a sequence like "failure, retry, success" is harmless. But any path that produces two successes would list every city twice. Since the list is meant to reflect one province, each successful load should replace the contents. The success handler will clear cities before adding dataList, and both the field's doc comment and the inline comment need rewording to say the list is replaced.

I also want to prevent two requests from overlapping. A second dialog could in principle be shown while a retry is still pending. To keep that from happening, a loading flag is set when requestCities sends and is checked before sending. The flag has to be cleared on every terminal callback. I am clearing it at the top of onNetSuccess, onNetError and onNetFailure rather than in onNetFinish. The dialog shows up in those three handlers, and the flag must already be false by the time the user can press Retry. Relying on onNetFinish would tie correctness to an ordering in the base class that I would still have to check. In onNetSuccess the flag must be cleared before the null check, because that branch returns early.

I considered another option: keep the toast in onNetError and add a pull-to-refresh or a reload button. That would need new layout views, and this change should stay within this class. An AlertDialog from the platform needs no layout work and needs no resources beyond what the activity already has. It also makes the choice explicit: try again or leave. Using android.app.AlertDialog with DialogInterface.OnClickListener works with any activity context, so it does not matter which support base ToolBarActivity builds on. Those two imports are the only new dependencies. The dialog is not cancellable, because a dismissed dialog would put the user right back into the stuck state. Before showing it, I check isFinishing so a late callback does not try to show a dialog on a closing activity.

The server error message is still taken from networkResult.data.message, just as today. It now becomes the dialog's message instead of a toast. That is a behaviour change a user will notice: a server error no longer flashes and vanishes, and it now blocks until the user chooses. For a transport failure there is no server message, so a fixed text about not reaching the server is shown. For a null response, the dialog says no city data was received. That branch still returns without calling super.onNetSuccess, as it does now.

A successful load that returns an empty dataList is not an error, so it gets no retry dialog. After the list is refreshed, a short toast says the province has no cities, so an empty screen does not look broken. The success path still calls super.onNetSuccess at the end, as before.

Take a province id of "12" as an example, where the first request fails at the transport level. Today onNetFailure only calls super, the list stays empty and nothing more ever happens. With the new code, loading goes back to false and a dialog reading "Could not reach the server" appears. Pressing Retry calls requestCities, which sets loading to true and sends the same "queryCityList" command for "12". If that succeeds with three cities, cities is cleared, then holds exactly those three, and the adapter refreshes.

Now take an intent with no "provinceId" extra. Today TextUtils.isEmpty is true, no adapter is set, and the user sees an empty list indefinitely. With the new code, a "No province selected" toast appears and finish is called. onCreate still goes on to bindListeners, which only needs cityListView, and initViews has already set it. onDestroy then removes the activity from ActivityStack.activities as before, so the bookkeeping stays balanced.

A test should pin down several things. A missing id finishes the activity without sending a request. A failure, an error and a null response each leave loading false and show the dialog. Two consecutive successful responses for the same province leave cities holding only the second response's entries. A call to requestCities while a request is pending sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.wanglu.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -27,10 +29,14 @@
 
 public class QueryCityListActivity extends ToolBarActivity {
     /**
-     * Backing list shared with the adapter; results are appended to it and the adapter is then
-     * told to refresh.
+     * Backing list shared with the adapter; each successful load replaces its contents and the
+     * adapter is then told to refresh.
      */
     List<CityInfo> cities = new ArrayList<>();
+    /** Province whose cities are listed; kept so a failed load can be retried. */
+    private String provinceId;
+    /** True while a city query is in flight, so a retry cannot send a second one. */
+    private boolean loading;
     private ListView cityListView;
     private CityAdapter cityAdapter;
     @Override
@@ -48,21 +54,61 @@
     }
 
     private void loadCities() {
-        String provinceId=getIntent().getStringExtra("provinceId");
-        // Without a province id no adapter is created and no request is sent, so the list stays
-        // empty.
-        if (!TextUtils.isEmpty(provinceId)){
-            // The adapter must exist before the request goes out, because onNetSuccess calls
-            // notifyDataSetChanged on it.
-            cityAdapter = new CityAdapter(this,cities);
-            cityListView.setAdapter(cityAdapter);
-            ProvinceRequest provinceRequest=new ProvinceRequest();
-            provinceRequest.provinceId=provinceId;
-            sendRequest("queryCityList", "https://api.example:19081/service/queryCityList",
-                    JsonRequest.buildCommand("queryCityList", provinceRequest),
-                    DriverListResponse.class,
-                    ApiConstants.METHOD_POST);
+        provinceId=getIntent().getStringExtra("provinceId");
+        // Without a province id there is nothing to query, so the user is told and the screen
+        // closes instead of staying empty.
+        if (TextUtils.isEmpty(provinceId)){
+            Toast.makeText(this,"No province selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        // The adapter must exist before the request goes out, because onNetSuccess calls
+        // notifyDataSetChanged on it.
+        cityAdapter = new CityAdapter(this,cities);
+        cityListView.setAdapter(cityAdapter);
+        requestCities();
+    }
+
+    /**
+     * Sends the city query for provinceId unless one is already in flight. Used for the first
+     * load and for every retry.
+     */
+    private void requestCities() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        ProvinceRequest provinceRequest=new ProvinceRequest();
+        provinceRequest.provinceId=provinceId;
+        sendRequest("queryCityList", "https://api.example:19081/service/queryCityList",
+                JsonRequest.buildCommand("queryCityList", provinceRequest),
+                DriverListResponse.class,
+                ApiConstants.METHOD_POST);
+    }
+
+    /**
+     * Offers to query the cities again after a failed load, or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -72,25 +118,35 @@
 
     @Override
     public void onNetSuccess(NetworkResult networkResult) {
+        loading=false;
         DriverListResponse response= (DriverListResponse) networkResult.data;
         if (response==null){
+            showRetryDialog("No city data was received");
             return;
         }
-        // Appends rather than replaces, so each success adds its cities to those already shown.
+        // Replaces rather than appends, so a retried load never shows the same city twice.
+        cities.clear();
         cities.addAll(response.detail.dataList);
         cityAdapter.notifyDataSetChanged();
+        if (cities.isEmpty()){
+            Toast.makeText(this,"This province has no cities", Toast.LENGTH_SHORT).show();
+        }
         super.onNetSuccess(networkResult);
     }
 
     @Override
     public void onNetError(NetworkResult networkResult) {
-        // A server-side error is shown as the message carried in the response.
-        Toast.makeText(this,networkResult.data.message, Toast.LENGTH_SHORT).show();
+        loading=false;
+        // A server-side error is shown as the message carried in the response, with the option
+        // to retry.
+        showRetryDialog(networkResult.data.message);
         super.onNetError(networkResult);
     }
 
     @Override
     public void onNetFailure(NetworkResult networkResult) {
+        loading=false;
+        showRetryDialog("Could not reach the server");
         super.onNetFailure(networkResult);
     }
 
